When a user slides across the floating navigation bar, there is no way to back out. Once the pointer has passed over another enabled item, releasing activates that item, even if the user has slid back to the selected one or off the bar. A user who only wanted a preview is forced to navigate. Let callers opt in to a cancellable slide: returning to the selected item, or moving clearly off the bar, drops the preview, and releasing then activates nothing. Sliding onto another item afterwards should work again. Callers that don't opt in must see no change.

While the pointer moves, `awaitSlideOrTap` writes `slideItem` in only one case: the position lies inside the bar and the item there is enabled and is not the current selection. Nothing in the move handling sets `slideItem` back to null. Once the pointer has passed over an eligible item, the `slideItem != null` branch of the final `when` therefore picks that item, wherever the pointer goes next. The existing comment about sliding back onto the selected item describes this as intended, so it is a deliberate policy and not a slip.

The policy is reasonable for a quick flick, but it sits badly with the function's own description, which says that the user can preview other options before releasing. A preview that cannot be declined is really a commitment. The natural ways to decline are to return to where the selection already is or to drag off the bar, and today neither has any effect on the result.

Because the current behaviour is intentional, I make the new one optional. A trailing Boolean parameter, `slideCancelEnabled`, defaults to false and is a plain on/off switch like `spotlightEnabled`. Existing calls keep compiling and keep their results. An enum of release policies would also work, but there are only two behaviours, so it would add a type without making anything clearer.

Clearing `slideItem` is not enough by itself. Take a bar of 300 by 60 pixels with three items of equal width, where Home is selected and covers x from 0 to 100, and Search is next to it. The pointer goes down at (50, 30), moves to (150, 30), returns to (50, 30) and is released. Under the present lines `slideItem` is still Search, so Search's `onClick` runs. If I only reset `slideItem` to null, the `when` falls through to the tap branch. That branch finds Home under the release position, sees that it equals `pressedItem`, and clicks Home. A cancelled slide would then count as a reselect, which an app may well handle by scrolling to the top or popping a back stack.

So I also keep a `slideCancelled` flag, and the `when` returns null for it before it considers a tap. In the example, the new lines with the option on set `slideItem` and `state.slideTarget` to Search at (150, 30), clear both at (50, 30), and invoke nothing on release. The flag is set only when there was a slide item to drop. A press on Home that merely jitters inside Home never sets it, so that press remains an ordinary tap. Reaching another eligible item resets the flag, so the user can change their mind again.

Leaving the bar needs some tolerance, because a thumb moving along a thin bar easily strays a few pixels over its edge. The small helper `isBeyondBar` compares the position with the bounds widened by `viewConfiguration.touchSlop`, which the pointer scope already provides. With a slop of 18 pixels, moving from Search to (150, -10) keeps the preview, while (150, -40) cancels it. A fixed pixel constant would ignore display density and platform settings.

Positions inside the bar that resolve to no item, or to a disabled item that is not selected, keep the slide item in both modes. Cancelling there would make the preview flicker while the pointer crosses a gap between two items. Positions just outside the bar but within the slop are treated the same way: they neither pick a new item nor cancel. I compute `target` as null outside the bounds, so during moves `itemAt` is still asked only about positions inside the bar, as before.

The consumed branch needs no change. After a cancel `slideItem` is null, so `slideItem?.takeIf { it.enabled }` also yields null, and a handler that takes over the gesture cannot revive a dropped item. The header comment and the comment about sliding back onto the selected item both state the old rule without condition, so I adjust them to say when it applies. The option has no effect until a caller passes true, and whether the public bar composable should expose it is probably a separate decision.

A test should first pin down the default: with the option off, the Home, Search, Home gesture still clicks Search. With the option on, the same gesture should click neither item and leave `slideTarget` null before the release. Further cases should cover the two positions above the bar, a cancel followed by a slide onto a third item, which must click that third item, and a plain tap on the selected item, which must still click it.

@@ -1,6 +1,7 @@
 /*
  * Handles one pointer gesture from first down to release. While the pointer moves, the last
- * enabled, unselected item it passes over is stored as the state's slide target. At the end, at
+ * enabled, unselected item it passes over is stored as the state's slide target. If the caller
+ * allows it, the user can drop that target again before releasing. At the end, at
  * most one item's onClick is invoked. Spotlight effects are launched in separate coroutines so the
  * pointer loop never waits on them.
  */
@@ -16,12 +17,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Tracks a slide so the user can preview other options before releasing. */
+/** Whether [position] is outside the bar by more than the touch slop, so small slips don't count. */
+private fun AwaitPointerEventScope.isBeyondBar(position: Offset): Boolean {
+    val slop = viewConfiguration.touchSlop
+    return position.x < -slop || position.x > size.width + slop ||
+        position.y < -slop || position.y > size.height + slop
+}
+
+/**
+ * Tracks a slide so the user can preview other options before releasing.
+ *
+ * With [slideCancelEnabled], moving back onto the selected item or clearly off the bar drops the
+ * previewed item, and releasing there clicks nothing. Otherwise the last previewed item is clicked
+ * wherever the pointer is released.
+ */
 internal suspend fun AwaitPointerEventScope.awaitSlideOrTap(
     spotlightEnabled: Boolean,
     coroutineScope: CoroutineScope,
     state: FloatingNavigationBarState,
     spotlightState: SpotLightState,
+    slideCancelEnabled: Boolean = false,
 ) {
     // requireUnconsumed = false lets a down that another handler already consumed still start
     // tracking.
@@ -32,6 +47,8 @@
     val pressedItem = state.itemAt(down.position)
     var wasConsumed = false
     var slideItem: FloatingNavigationItemHandle? = null
+    // Set while a dropped slide has not been resumed, so that its release is not taken for a tap.
+    var slideCancelled = false
     var pressedPosition: Offset? = null
 
     do {
@@ -52,14 +69,22 @@
         if (change.position != change.previousPosition) {
             change.position.also { position ->
                 if (spotlightEnabled) coroutineScope.launch { spotlightState.follow(position) }
-                if (position.x in 0f..size.width.toFloat() && position.y in 0f..size.height.toFloat()) {
-                    val target = state.itemAt(position)
-                    // Sliding back onto the selected item keeps slideItem, so on release the last
-                    // other item passed over still wins.
-                    if (target != null && target.enabled && target != state.currentSelection()) {
-                        slideItem = target
-                        state.slideTarget = slideItem
-                    }
+                val inBar =
+                    position.x in 0f..size.width.toFloat() && position.y in 0f..size.height.toFloat()
+                val target = if (inBar) state.itemAt(position) else null
+                val onSelected = target != null && target == state.currentSelection()
+                // Without slideCancelEnabled, sliding back onto the selected item keeps slideItem,
+                // so on release the last other item passed over still wins.
+                if (target != null && target.enabled && !onSelected) {
+                    slideItem = target
+                    state.slideTarget = slideItem
+                    slideCancelled = false
+                } else if (
+                    slideCancelEnabled && slideItem != null && (onSelected || isBeyondBar(position))
+                ) {
+                    slideItem = null
+                    state.slideTarget = null
+                    slideCancelled = true
                 }
             }
         }
@@ -70,6 +95,8 @@
         when {
             wasConsumed -> slideItem?.takeIf { it.enabled }
             slideItem != null -> slideItem
+            // Releasing on the pressed item after a cancelled slide must not click it.
+            slideCancelled -> null
             pressedPosition != null ->
                 state.itemAt(pressedPosition).takeIf { it == pressedItem && it?.enabled == true }
             else -> null
